The customer search popup only lets its caller react to button taps, backdrop taps and key events. Soft keyboards are not obliged to send key events, so a caller that wants results to follow the typing has no dependable signal that the text changed. Let a caller opt in to being told the field's new text, untrimmed, once typing has paused briefly. A burst of typing should give one report, text that ends up where it started should give none, and nothing should arrive after the popup closes. Callers that do not opt in must see no difference.

The popup hands everything it knows to listeners supplied at construction. The search button, the cancel button and the backdrop go to the click listener, and keys in the field go to the key listener through setOnKeyListener. The text itself is only available by asking: getSearchContent reads editContent and returns the string. Nothing tells the caller when asking is worthwhile, so a list that narrows while the user types cannot be driven properly from this class.

The key listener looks like the natural hook, but it is the wrong one. Android promises key events for hardware keys; a soft keyboard may commit text straight into the field without any. Pasting, picking a suggestion and composing Chinese characters all change the text with no dependable key press behind them. What has to be observed is the text, and on this platform that means a TextWatcher on the EditText.

The editContent field is public, so a caller could attach its own watcher today. Each caller would then have to write the delay, the comparison with the previous text and the cleanup on close, and the last of these belongs to the popup's own lifetime. I prefer to keep that inside the class and expose a small interface with one method that receives the content. It goes in through a setter rather than a fifth constructor parameter, because the existing four-argument construction has to keep compiling and behaving as it does.

Reporting every single change would be simpler, but a caller will probably run a query for each report, and a query per letter is wasteful. So every change restarts a 300 millisecond wait on a Handler, and only when the wait runs out is the text read and passed on. Reading at that point, through getSearchContent, means the report carries the latest text and has exactly the form the caller gets when it asks for itself, including blank or whitespace-only input.

Take a popup prefilled with "abc" where the user types "d" and then "e" quickly. Under the present lines no text notification happens at all; the caller learns "abcde" only if something else prompts it to call getSearchContent. With the new lines and a listener set, the first letter starts the wait, the second cancels and restarts it, and the listener gets one call with "abcde".

Now take "abc" where the user types "d" and deletes it again before the wait ends. The pending check reads "abc", finds it equal to the remembered text and stays quiet, which is right because the caller's results still match. If the user pauses on "abcd" first, that is reported, and going back to "abc" is then reported too, since the remembered text has become "abcd". I update the remembered text before calling the listener, so a listener that itself alters the field leaves the state consistent.

The starting point for that comparison is the text in the field when the listener is set. This keeps the prefilled keyword from being announced as though the user had typed it. Setting a listener also drops any wait already running, so a replaced listener is never called late and a new one starts clean. Passing null switches the reports off: the old wait is gone, and the watcher starts no new one while there is no listener. That is also why the delayed check can call the listener without testing it.

Closing is the case that is easiest to forget. If the user types and then presses back or cancel within the wait, a late report could reach a screen that has moved on. Overriding dismiss to cancel the wait before handing over to PopupWindow covers a caller closing the popup as well as the platform closing it itself. A letter typed just before closing is therefore not reported, but it stays in the field, and getSearchContent still returns it.

One thing I deliberately leave alone is text that is still being composed. With a pinyin keyboard, a pause in mid-word can report Latin letters before the characters are chosen. Skipping composing text would avoid that, but many Latin keyboards keep the current word in the composing state until a space, so ordinary typing would then go unreported. A later report follows when the characters are committed, so the caller ends on the right text.

Tests should pin down a single call with "abcde" for the quick burst, no call for the typed and deleted letter, no call for the prefilled keyword, an empty string reported when the field is cleared, and silence after dismiss or after setting null. A popup with no listener should keep its key handling, because setOnKeyListener stays as it is and the watcher only observes. The Handler is created together with the popup, so the popup must be built on the UI thread, which showing a window probably already requires of every caller. The header comment should mention the new report too.

@@ -1,7 +1,8 @@
 /*
  * Search popup whose text field is prefilled with a keyword, with a search button, a cancel button
  * and a backdrop that all go to the caller's click listener. Key events in the field go to the
- * caller's key listener. getSearchContent returns the field's current text. The window spans the
+ * caller's key listener. getSearchContent returns the field's current text, and a caller that sets
+ * a content change listener is told the new text once typing pauses. The window spans the
  * full width, wraps its height and resizes for the soft keyboard.
  */
 package com.cyviro.xs.view;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,28 @@
 	public EditText editContent;
 	public View mMenuView;
 	private Context context;
+
+	/** Told the untrimmed text of the field once typing has paused. */
+	public interface OnContentChangeListener {
+		void onContentChange(String content);
+	}
+
+	// How long the text must stay unchanged before it is reported.
+	private static final long REPORT_DELAY_MS = 300;
+	private final Handler handler = new Handler();
+	private OnContentChangeListener contentChangeListener;
+	private String reportedContent;
+	// Only posted while a listener is set.
+	private final Runnable reportContent = new Runnable() {
+		@Override
+		public void run() {
+			String content = getSearchContent();
+			if (!content.equals(reportedContent)) {
+				reportedContent = content;
+				contentChangeListener.onContentChange(content);
+			}
+		}
+	};
 
 	/**
 	 * The cursor is placed after the given keyWord.
@@ -49,6 +75,24 @@
 		// The caller's key listener sees keys typed in the field, such as enter; this class does
 		// not inspect keys itself.
 		editContent.setOnKeyListener(onKeyListener);
+		// Soft keyboards may change the text without key events, so the text itself is watched.
+		editContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(reportContent);
+				if (contentChangeListener != null) {
+					handler.postDelayed(reportContent, REPORT_DELAY_MS);
+				}
+			}
+		});
 		
 		//取消按钮
 		Button cancleButton = (Button) mMenuView.findViewById(R.id.quite_search);
@@ -81,6 +125,16 @@
 	}
 	
 	/**
+	 * Changes are counted from the text in the field at this moment, so a prefilled keyword is not
+	 * reported. Null stops the reports.
+	 */
+	public void setOnContentChangeListener(OnContentChangeListener listener) {
+		handler.removeCallbacks(reportContent);
+		reportedContent = getSearchContent();
+		contentChangeListener = listener;
+	}
+
+	/**
 	 * Returns the text untrimmed, so blank or whitespace-only input reaches the caller as is.
 	 */
 	public String getSearchContent(){
@@ -88,4 +142,11 @@
 		return content;
 	}
 
+	@Override
+	public void dismiss() {
+		// A report still waiting must not reach the caller after the popup has closed.
+		handler.removeCallbacks(reportContent);
+		super.dismiss();
+	}
+
 }
